Checking a WebP encoder configuration is all-or-nothing today. Calling validate stops at the first bad field and throws, so a caller with several wrong settings learns about one of them per attempt and has to fix them one at a time. Nor is there a way to ask whether a configuration is acceptable without catching an exception. Callers need two things: a plain yes/no check, and a list of every violated rule, using the same messages in the same order that validate uses. validate itself must keep throwing exactly what it throws now.

Right now validate is a chain of sixteen if statements. Each one tests a single field against a fixed range and, if the test fails, throws a DecodingException whose message comes from StringHelper.format. The method has no other outcome: it either returns normally or throws on the first failing check. A caller who wants a yes/no answer has to wrap the call in try/catch. A caller who wants every problem, for example to show them all to a user editing encoder settings, cannot get them, because the order of the checks decides which single message comes out.

Several comments in the file also describe this behaviour, and one of them is wrong. Above the pass check, a comment says a blank instance "fails at this check" and in the same sentence says segments 0 "would already have thrown above". For a blank instance the segments check throws first, so validate never reaches pass. Once there is a mode that runs every check, that comment can state exactly what happens.

My plan is to move the checks into one private method, collectProblems(boolean stopAtFirst), that builds a List<String> of messages. Each check keeps its condition and its formatted message exactly as they are. The throw becomes problems.add(...), followed by an early return when stopAtFirst is set. validate then asks for the stop-at-first list and, if it is not empty, throws new DecodingException(problems.get(0)). That is the same exception type with the same text, produced by the same StringHelper.format call. Two public methods sit on top: getValidationErrors() returns the full list, and isValid() returns true when the stop-at-first list is empty. These names are what callers will use, so they need to be plain.

I considered two other ways to do this. The first is to always collect every failure and let validate throw the first one. That is simpler, but it changes what validate evaluates. For instance, with a bad quality and an imageHint of 4 or more, validate would now also call EnumHelper.getName before throwing. Today that call is reached only after every earlier check has passed. I don't know how EnumHelper.getName behaves for values beyond the enum, so I want validate to run exactly the code it runs now, and the stopAtFirst flag guarantees that. The second alternative is to keep validate as it is and write a separate checking method next to it. That would duplicate all sixteen conditions and messages, and the two copies would drift apart the first time someone adjusts a range. Keeping one list of checks, with validate as a thin wrapper, keeps messages and ordering identical by construction.

The messages themselves do not change. Some of them don't match their conditions: segments accepts 1 to 4 but the message says [0..4], and pass accepts 1 to 10 but the message says [0..10]. The imageHint check also does not reject negative values. These are real mismatches, but changing them would change what validate throws and accepts, and this work is about reporting, not about ranges. getValidationErrors deliberately returns the same strings that validate throws, so fixing a message later fixes both at once.

Take a blank instance from the no-argument constructor. Walking the checks: quality 0, targetSize 0, targetPsnr 0 and method 0 all pass. Segments 0 fails. snsStrength, filterStrength and filterSharpness at 0 pass. Pass 0 fails. Preprocessing, partitions, partitionLimit, alphaFiltering, alphaQuality and nearLossless at 0 all pass, and imageHint 0 is below 4. Today validate throws "Segments error. The value must be within the [0..4]. Present value=0" and that is all a caller learns. Afterwards validate throws the same message, isValid returns false, and getValidationErrors returns two entries in order: the segments message, then "Pass error. The value must be within the [0..10]. Present value=0". I'll rewrite the misleading comment above the pass check and the comment on the no-argument constructor to say this.

A second example: take new WebPConfig(2) and set quality to 150 and method to 9. Preset 2 sets snsStrength 80, filterSharpness 3, filterStrength 30 and preprocessing 2, all within range. Today validate throws the quality message and the method problem stays hidden until the quality is fixed and validate runs again. Afterwards validate still throws the quality message, while getValidationErrors returns the quality message followed by "Method error. The value must be within the [0..6]. Present value=9".

The NaN behaviour carries over unchanged. A NaN quality fails both quality < 0 and quality > 100, so no entry is added, in either mode. The targetPsnr check works the same way. isValid therefore returns true for such a config, exactly when validate would not throw. I'll keep the NaN remark in a comment next to the quality check so it stays attached to the condition it describes.

The imageHint check comes last and has no early return, because nothing follows it. In full mode it can now run after earlier failures. The EnumHelper.getName call is still guarded by the same imageHint >= 4 condition and receives the same arguments as today. So the name lookup happens for the same imageHint values that reach it now whenever the earlier fields are in range. It is probably harmless when earlier fields are wrong as well, and validate itself never reaches it in that situation.

The returned list is a new ArrayList on every call, so a caller can sort it, trim it or append to it without affecting anything else. There is no shared state to guard. The config is read field by field, just as validate reads it now. isValid uses the stop-at-first path, so it evaluates no more checks than validate evaluates today.

Beyond the method bodies, the file needs imports for java.util.List and java.util.ArrayList, placed after the existing project imports. The overview comment at the top of the file says validate throws at the first violation; it stays accurate, but it should also mention the two new ways to check. The comment on the no-argument constructor currently says only that validate would reject segments and pass. I'll make it say that validate reports segments and that the full list names both, in that order. The field comments that describe ranges in terms of validate stay true, because no range changes.

For callers, nothing shifts. AnimEncoder builds a config with new WebPConfig(0), sets lossless and quality, and does not depend on how validation is organised. The encoders read public fields such as filterSharpness, preprocessing, partitions, segments and pass directly, and none of those fields or their defaults change. The new methods don't carry the @Exported or DocReference annotations, because they have no counterpart in the documented API. copyTo in this file doesn't carry them either.

The tests should cover four things. First, validate on a blank instance still throws DecodingException with exactly the segments message. Second, getValidationErrors on a blank instance returns exactly the segments and pass messages, in that order. Third, a preset config with several bad fields returns every message in check order, while validate still throws only the first. Finally, isValid must agree with validate: it returns true for every preset from 0 to 5 and for a NaN quality, and false whenever validate throws. A further case is an imageHint of 4 combined with an earlier failure, checking that the full list ends with the ImageHint message.

@@ -2,8 +2,10 @@
  * Holds the full set of WebP encoder options as public, mutable fields. The int constructor fills
  * base defaults and then adjusts a few of them for the chosen preset number, while the no-argument
  * constructor leaves every field at its Java default. validate checks the fields one by one
- * against fixed ranges and throws DecodingException at the first violation. copyTo, copy, clone,
- * Clone and CloneTo all make field-by-field copies in which the pad array is shared. equals
+ * against fixed ranges and throws DecodingException at the first violation; isValid gives the
+ * same verdict without throwing, and getValidationErrors returns the message of every violation.
+ * copyTo, copy, clone, Clone and CloneTo all make field-by-field copies in which the pad array is
+ * shared. equals
  * compares every field, with pad going through ObjectExtensions2.equalArrays.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.encoder;
@@ -19,6 +21,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.webp.WebPImageHint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encoding options
  */
@@ -175,8 +180,8 @@
 
     /**
      * Leaves every field at false, 0 or null. It serves as a blank target for copy, which
-     * overwrites all fields. If used directly, segments and pass stay 0, and validate would reject
-     * them.
+     * overwrites all fields. If used directly, segments and pass stay 0: validate throws for
+     * segments, and getValidationErrors returns the segments and pass messages, in that order.
      */
     public WebPConfig() {}
 
@@ -259,65 +264,110 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.WebPConfig.Validate()")
     public final void validate() {
-        // The checks run in this order and the first failure throws, so only one problem is
-        // reported per call. A NaN quality fails both comparisons and therefore passes.
+        // The checks stop at the first failure, which is thrown, so only one problem is reported
+        // per call.
+        List<String> problems = collectProblems(true);
+        if (!problems.isEmpty()) {
+            throw new DecodingException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs every check that validate runs and returns the messages of all that fail, in the same
+     * order and with the same text that validate would throw. An empty list means validate passes.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public final List<String> getValidationErrors() {
+        return collectProblems(false);
+    }
+
+    /**
+     * Returns true exactly when validate would not throw.
+     */
+    public final boolean isValid() {
+        return collectProblems(true).isEmpty();
+    }
+
+    /**
+     * Evaluates the checks in a fixed order. With stopAtFirst the result holds at most the first
+     * failure and no later check is evaluated; otherwise it holds every failure.
+     */
+    private List<String> collectProblems(boolean stopAtFirst) {
+        List<String> problems = new ArrayList<String>();
+        // A NaN quality fails both comparisons and therefore passes.
         if (quality < 0 || quality > 100) {
-            throw new DecodingException(StringHelper.format("Quality error. The value must be within the [0..100]. Present value={0}", quality));
+            problems.add(StringHelper.format("Quality error. The value must be within the [0..100]. Present value={0}", quality));
+            if (stopAtFirst) return problems;
         }
         // Only a lower bound applies here, so any non-negative int is accepted.
         if (targetSize < 0) {
-            throw new DecodingException(StringHelper.format("TargetSize error. The value must be within the >=0. Present value={0}", targetSize));
+            problems.add(StringHelper.format("TargetSize error. The value must be within the >=0. Present value={0}", targetSize));
+            if (stopAtFirst) return problems;
         }
         if (targetPsnr < 0) {
-            throw new DecodingException(StringHelper.format("TargetPsnr error. The value must be within the >=0. Present value={0}", targetPsnr));
+            problems.add(StringHelper.format("TargetPsnr error. The value must be within the >=0. Present value={0}", targetPsnr));
+            if (stopAtFirst) return problems;
         }
         if (method < 0 || method > 6) {
-            throw new DecodingException(StringHelper.format("Method error. The value must be within the [0..6]. Present value={0}", method));
+            problems.add(StringHelper.format("Method error. The value must be within the [0..6]. Present value={0}", method));
+            if (stopAtFirst) return problems;
         }
         // Both base defaults and every preset keep segments within 1 to 4, so only hand-edited or
         // blank instances can fail here.
         if (segments < 1 || segments > 4) {
-            throw new DecodingException(StringHelper.format("Segments error. The value must be within the [0..4]. Present value={0}", segments));
+            problems.add(StringHelper.format("Segments error. The value must be within the [0..4]. Present value={0}", segments));
+            if (stopAtFirst) return problems;
         }
         if (snsStrength < 0 || snsStrength > 100) {
-            throw new DecodingException(StringHelper.format("SnsStrength error. The value must be within the [0..100]. Present value={0}", snsStrength));
+            problems.add(StringHelper.format("SnsStrength error. The value must be within the [0..100]. Present value={0}", snsStrength));
+            if (stopAtFirst) return problems;
         }
         if (filterStrength < 0 || filterStrength > 100) {
-            throw new DecodingException(StringHelper.format("FilterStrength error. The value must be within the [0..100]. Present value={0}", filterStrength));
+            problems.add(StringHelper.format("FilterStrength error. The value must be within the [0..100]. Present value={0}", filterStrength));
+            if (stopAtFirst) return problems;
         }
         if (filterSharpness < 0 || filterSharpness > 7) {
-            throw new DecodingException(StringHelper.format("FilterSharpness error. The value must be within the [0..7]. Present value={0}", filterSharpness));
-        }
-        // A blank instance from the no-argument constructor has pass 0 and fails at this check,
-        // after quality, targetSize, targetPsnr and method have passed, because segments 0 would
-        // already have thrown above.
+            problems.add(StringHelper.format("FilterSharpness error. The value must be within the [0..7]. Present value={0}", filterSharpness));
+            if (stopAtFirst) return problems;
+        }
+        // A blank instance from the no-argument constructor has pass 0 and fails here as well, but
+        // validate never reaches this check for it because segments 0 stops it above; only the
+        // full list shows both problems.
         if (pass < 1 || pass > 10) {
-            throw new DecodingException(StringHelper.format("Pass error. The value must be within the [0..10]. Present value={0}", pass));
+            problems.add(StringHelper.format("Pass error. The value must be within the [0..10]. Present value={0}", pass));
+            if (stopAtFirst) return problems;
         }
         if (preprocessing < 0 || preprocessing > 7) {
-            throw new DecodingException(StringHelper.format("Preprocessing error. The value must be within the [0..7]. Present value={0}", preprocessing));
+            problems.add(StringHelper.format("Preprocessing error. The value must be within the [0..7]. Present value={0}", preprocessing));
+            if (stopAtFirst) return problems;
         }
         if (partitions < 0 || partitions > 3) {
-            throw new DecodingException(StringHelper.format("Partitions error. The value must be within the [0..3]. Present value={0}", partitions));
+            problems.add(StringHelper.format("Partitions error. The value must be within the [0..3]. Present value={0}", partitions));
+            if (stopAtFirst) return problems;
         }
         if (partitionLimit < 0 || partitionLimit > 100) {
-            throw new DecodingException(StringHelper.format("PartitionLimit error. The value must be within the [0..100]. Present value={0}", partitionLimit));
+            problems.add(StringHelper.format("PartitionLimit error. The value must be within the [0..100]. Present value={0}", partitionLimit));
+            if (stopAtFirst) return problems;
         }
         // Only a lower bound applies, so any non-negative int passes.
         if (alphaFiltering < 0) {
-            throw new DecodingException(StringHelper.format("AlphaFiltering error. The value must be within the >=0. Present value={0}", alphaFiltering));
+            problems.add(StringHelper.format("AlphaFiltering error. The value must be within the >=0. Present value={0}", alphaFiltering));
+            if (stopAtFirst) return problems;
         }
         if (alphaQuality < 0 || alphaQuality > 100) {
-            throw new DecodingException(StringHelper.format("AlphaQuality error. The value must be within the [0..100]. Present value={0}", alphaQuality));
+            problems.add(StringHelper.format("AlphaQuality error. The value must be within the [0..100]. Present value={0}", alphaQuality));
+            if (stopAtFirst) return problems;
         }
         if (nearLossless < 0 || nearLossless > 100) {
-            throw new DecodingException(StringHelper.format("NearLossless error. The value must be within the [0..100]. Present value={0}", nearLossless));
+            problems.add(StringHelper.format("NearLossless error. The value must be within the [0..100]. Present value={0}", nearLossless));
+            if (stopAtFirst) return problems;
         }
         // The message reports the hint by its WebPImageHint name, which is looked up through
-        // EnumHelper from the int value.
+        // EnumHelper from the int value. This is the last check, so no early return follows.
         if (imageHint >= 4) {
-            throw new DecodingException(StringHelper.format("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", EnumHelper.getName(WebPImageHint.class, imageHint)));
-        }
+            problems.add(StringHelper.format("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", EnumHelper.getName(WebPImageHint.class, imageHint)));
+        }
+        return problems;
     }
 
     /**
